When the UI edits a saved task filter, the only way back is to build a brand-new TaskFilter from the FilterHolder. That loses information. The custom-column setting is an int on the stored filter but only a yes/no flag in the holder. A stored value such as 2 therefore comes back as 0 even when the user never touched that setting. Callers need a way to write a holder's edits onto the TaskFilter they already have. Every field the holder carries should be applied, and the stored custom-column value should be kept unless the user actually changed the flag.

Today getTaskFilter always starts from a fresh TaskFilter and sets every field from the holder. The custom-column flag is collapsed with `holder.getShowCustomColumns() ? 1 : 0`. Going the other way, getTaskFilterHolder sets the flag from `filter.getCustomColumn() == 1`. So any stored value other than 1 reads as false, and writing it back produces 0. The existing comment already says this openly: a stored 2 becomes false and then 0 after getTaskFilter. The tests pin exactly that round trip, asserting 0 after converting a filter to a holder and back.

That loss is built into getTaskFilter. A fresh object has nowhere to remember the original int. A caller that loads a filter, shows it, lets the user edit it and saves it back silently rewrites the custom-column value. This happens even if the user only renamed the filter.

The way out is a second write path, updateTaskFilter(TaskFilter filter, FilterHolder holder), which applies the holder to an existing filter. With the original object in hand, the rule is simple. If the holder's flag still agrees with what the stored value means (`target.getCustomColumn() == 1`), the stored int stays. If the flag disagrees, the user changed it, and it becomes 1 or 0 just as in getTaskFilter. I prefer this to widening FilterHolder to carry the raw int. That would reach into the model class and into whatever binds to it, while the lossy step lives entirely in this helper.

I do not want getTaskFilter to change its results, because the round-trip assertions depend on them. I could make getTaskFilter delegate to updateTaskFilter with a new TaskFilter. But then its output would depend on whatever default customColumn a new TaskFilter carries, which is probably 0 but still has to be checked. Instead I move the plain field copying into a private copyHolderFields that sets everything except the custom column. getTaskFilter calls it and keeps its own `? 1 : 0` line, so its behaviour is exactly what it is now. updateTaskFilter calls the same method and then applies the preserving rule. Nobody has to keep two copies of the field list in step.

Null handling should follow the file header's promise that null input never throws. A null target gets a new TaskFilter. A null holder leaves the target untouched and returns it. The method returns the target either way, so it can be used inline. Every other field, including the id, is overwritten from the holder. That is the point of applying the user's edits, and it matches what getTaskFilter does field by field.

Two examples show the rule. Take a stored filter with customColumn 2, converted to a holder with no changes, so the flag is false. getTaskFilter(holder) gives 0, as before. updateTaskFilter(filter, holder) compares false with (2 == 1), which is also false, so the value stays 2. If the user ticks the flag, true disagrees with false and the value becomes 1. A stored 1 with the flag cleared becomes 0, and a stored 0 with the flag set becomes 1.

Two comments have to follow. The header gets a sentence about copying a holder onto an existing filter and how null is treated there. The remark in getTaskFilterHolder about a 2 ending up as 0 should say that this holds for getTaskFilter but not when the holder is written back onto its own filter.

A test should pin down four cases. A stored 2 survives an unchanged false flag. A stored 2 becomes 1 when the flag is set to true. Fields such as the name are taken from the holder. A null holder returns the same target instance unchanged. The existing getTaskFilter assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between the workflow TaskFilter and the UI FilterHolder in both directions, field by
- * field, and maps a list of filters to holders. Null input never throws: it yields a new object
- * with default fields, or an empty list. Only the custom-column flag changes type on the way,
- * since it is an int on TaskFilter and a boolean on FilterHolder.
+ * field, and maps a list of filters to holders. A holder can also be copied onto an existing
+ * TaskFilter, which keeps the stored custom-column value unless the holder's flag changed it.
+ * Null input never throws: it yields a new object with default fields, or an empty list, and a
+ * null holder leaves an existing filter as it is. Only the custom-column flag changes type on
+ * the way, since it is an int on TaskFilter and a boolean on FilterHolder.
  */
 package org.selnoto.tempo.uiframework.helper;
 
@@ -25,7 +27,8 @@
             holder.setRoles(filter.getRoles());
             holder.setProjectName(filter.getProjectName());
             // Only exactly 1 counts as true, and 0, 2 or -1 all give false, so a stored 2 becomes
-            // false here and then 0 after getTaskFilter.
+            // false here and then 0 after getTaskFilter, but stays 2 when the unchanged holder is
+            // written back onto its filter with updateTaskFilter.
             holder.setShowCustomColumns((filter.getCustomColumn() == 1));
             holder.setDeadline(filter.getDeadline());
             holder.setCreationDate(filter.getCreationDate());
@@ -50,21 +53,39 @@
     public static TaskFilter getTaskFilter(FilterHolder holder) {
         TaskFilter filter = new TaskFilter();
         if (holder != null) {
-            filter.setFilterId(holder.getId());
-            filter.setFilterName(holder.getName());
-            filter.setStates(holder.getStates());
-            filter.setPriorities(holder.getPriorities());
-            filter.setUsers(holder.getUsers());
-            filter.setRoles(holder.getRoles());
-            filter.setProjectName(holder.getProjectName());
+            copyHolderFields(holder, filter);
             // True maps to 1 and false to 0, which inverts the check in getTaskFilterHolder for
             // those two values.
             filter.setCustomColumn(holder.getShowCustomColumns() ? 1 : 0);
-            filter.setDeadline(holder.getDeadline());
-            filter.setCreationDate(holder.getCreationDate());
-            filter.setProcessId(holder.getProcessId());
-            filter.setSharedTo(holder.getSharedTo());
         }
         return filter;
     }
+
+    public static TaskFilter updateTaskFilter(TaskFilter filter, FilterHolder holder) {
+        TaskFilter target = (filter != null) ? filter : new TaskFilter();
+        if (holder != null) {
+            copyHolderFields(holder, target);
+            // Keep the stored value while the holder's flag still agrees with it, so a stored 2
+            // survives an unchanged false flag; a changed flag gives the plain 1 or 0.
+            boolean show = holder.getShowCustomColumns();
+            if (show != (target.getCustomColumn() == 1)) {
+                target.setCustomColumn(show ? 1 : 0);
+            }
+        }
+        return target;
+    }
+
+    private static void copyHolderFields(FilterHolder holder, TaskFilter filter) {
+        filter.setFilterId(holder.getId());
+        filter.setFilterName(holder.getName());
+        filter.setStates(holder.getStates());
+        filter.setPriorities(holder.getPriorities());
+        filter.setUsers(holder.getUsers());
+        filter.setRoles(holder.getRoles());
+        filter.setProjectName(holder.getProjectName());
+        filter.setDeadline(holder.getDeadline());
+        filter.setCreationDate(holder.getCreationDate());
+        filter.setProcessId(holder.getProcessId());
+        filter.setSharedTo(holder.getSharedTo());
+    }
 }
